The transfer responder ignores the file name it is asked about. Every create method stores the name fixed at construction, so a caller that serves several transfer files through one session cannot get a response naming the file actually requested. The type chosen by suffix also follows the fixed name. I want an opt-in way to build a responder that uses the requested name when one is given. It should fall back to the fixed name otherwise. Existing construction must behave exactly as today.

Today the responder keeps two pieces of state from its constructor: `fileName` and `passThrough`. Each of `createResponse`, `createAlternateResponseWithIv` and `createResponseWithIv` receives its own `fileName` argument, but each writes `this.fileName` into the `ServiceResponse`. `createResponse` also derives its numeric type from `this.fileName`. The argument is accepted and then dropped. The header comment says so outright. That makes the class usable only when one responder corresponds to exactly one file. The session code builds it from a bank code and never passes anything else. A caller that wants the response to reflect the file it asked about has no way to get that.

I don't want to simply start honouring the argument everywhere. Whatever calls these overridden methods probably already passes names today, and those responses currently carry the fixed name. Switching unconditionally would change what existing sessions send. So the new behaviour becomes a constructor option that defaults to off. The existing three-argument constructor delegates to a new four-argument one with `false`. Both `new TransferResponder(context, ..., false)` and `new TransferResponder(context, ..., true)` keep compiling and keep producing the same responses. Adding a setter would also work. However, the fixed name and the pass-through flag are both settled at construction, and the new choice belongs with them.

The name decision goes into one small private helper. It returns the requested name when the option is on and that name is non-null, and `this.fileName` otherwise. `createResponse` computes this resolved name once. It runs the existing suffix chain on it and stores it in the response, so the type and the stored name can never disagree. The two IV variants keep their fixed types 3 and 2 and only swap `this.fileName` for the resolved name. The `NativeBridge.a(...)` lookups and the order of the suffix tests stay exactly as they are. Only the receiver of `endsWith` changes.

`createDefaultResponse` passes `null` as the file name, so it always falls back to `this.fileName`, with or without the option. Its comment about using the same suffix rules stays accurate. With `passThrough` set, the type is still 0 and the name is never inspected for suffixes. It is still stored, so with the option on, the requested name appears in the response. The comment inside `createResponse` currently says `this.fileName` must be non-null. It needs to say that the resolved name must be non-null instead. With the option on, a null fixed name is now fine as long as a name is requested, but a null from both sides still throws on `endsWith` when pass-through is off. The header comment also has to describe the opt-in instead of stating that the argument is always ignored.

Take a responder built with fixed name "12030000" and `passThrough` false, and call `createResponseWithIv` with "export.dat". Today the response carries "12030000" with type 2. Built with the option on, it carries "export.dat", still with type 2. With the option off, both results remain "12030000" and 2. Next, call `createResponse` on a responder with the option on, a null fixed name, and the argument "export.dat". Today that throws a NullPointerException from `this.fileName.endsWith`. Afterwards it returns a response named "export.dat", typed by whichever suffix matches, or 3 if none does.

A test should pin down four things. The three-argument constructor yields byte-for-byte the same name and type as before for all three create methods and the default response. With the option on, a non-null argument is stored and drives the suffix type in `createResponse`. A null argument falls back to the fixed name. Pass-through still forces type 0 regardless of which name is stored.

Nothing else in the class depends on the name, and `createEmptyResponse` never touched it. It stays as is.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceResponse objects for one stored transfer file, using the file name and
- * pass-through flag fixed in the constructor. Every create method stores this.fileName in the
- * response, not its own fileName argument. createResponse derives a numeric type from that name,
- * the two IV variants use the fixed types 3 and 2, and createDefaultResponse goes through
- * createResponse with no key.
+ * pass-through flag fixed in the constructor. By default every create method stores this.fileName
+ * in the response, not its own fileName argument. A responder built with useRequestedName set
+ * stores a non-null fileName argument instead and falls back to this.fileName otherwise.
+ * createResponse derives a numeric type from the stored name, the two IV variants use the fixed
+ * types 3 and 2, and createDefaultResponse goes through createResponse with no key and no name.
  */
 package de.belbenia.smartphone.android.securego.context.transfer;
 
@@ -18,11 +19,22 @@
 
     private boolean passThrough;
     private String  fileName;
+    private boolean useRequestedName;
 
     public TransferResponder(final Context mContext, final String fileName, final boolean passThrough) {
+        this(mContext, fileName, passThrough, false);
+    }
+
+    public TransferResponder(final Context mContext, final String fileName, final boolean passThrough, final boolean useRequestedName) {
         super(mContext);
         this.fileName = fileName;
         this.passThrough = passThrough;
+        this.useRequestedName = useRequestedName;
+    }
+
+    // The name stored in a response: the requested one when enabled and given, else the fixed one
+    private String resolveFileName(final String requestedName) {
+        return useRequestedName && requestedName != null ? requestedName : this.fileName;
     }
 
     // The response type follows the suffix of the stored file name unless pass-through is set
@@ -30,20 +42,21 @@
     public ServiceResponse createResponse(final ReportInfo reportInfo, final byte[] key, final String fileName) {
         // With passThrough set the type is 0 and the name is never read. Otherwise the five
         // suffixes are tried in order, the first match wins and yields 1, 2, 6, 4 or 5, and a name
-        // matching none yields 3. In this case this.fileName must be non-null, because endsWith is
-        // called on it.
-        int type = passThrough ? 0 : this.fileName.endsWith(NativeBridge.a(1710)) ? 1 : this.fileName.endsWith(NativeBridge.a(1711)) ? 2 : this.fileName.endsWith(NativeBridge.a(1712)) ? 6 : this.fileName.endsWith(NativeBridge.a(1713)) ? 4 : this.fileName.endsWith(NativeBridge.a(1714)) ? 5 : 3;
-        return new ServiceResponse(0, null, key, this.fileName, type, 0, null);
+        // matching none yields 3. In this case the resolved name must be non-null, because endsWith
+        // is called on it.
+        final String name = resolveFileName(fileName);
+        int type = passThrough ? 0 : name.endsWith(NativeBridge.a(1710)) ? 1 : name.endsWith(NativeBridge.a(1711)) ? 2 : name.endsWith(NativeBridge.a(1712)) ? 6 : name.endsWith(NativeBridge.a(1713)) ? 4 : name.endsWith(NativeBridge.a(1714)) ? 5 : 3;
+        return new ServiceResponse(0, null, key, name, type, 0, null);
     }
 
     @Override
     public ServiceResponse createAlternateResponseWithIv(final ReportInfo reportInfo, final byte[] key, final String fileName, final byte[] iv) {
-        return new ServiceResponse(0, null, key, this.fileName, 3, 0, null);
+        return new ServiceResponse(0, null, key, resolveFileName(fileName), 3, 0, null);
     }
 
     @Override
     public ServiceResponse createResponseWithIv(final ReportInfo reportInfo, final byte[] key, final String fileName, final byte[] iv) {
-        return new ServiceResponse(0, null, key, this.fileName, 2, 0, null);
+        return new ServiceResponse(0, null, key, resolveFileName(fileName), 2, 0, null);
     }
 
     @Override
